The outlined primary button always draws its border at 2.dp, whatever its size or surroundings. A screen that still relies on this button while it moves to the replacement cannot ask for a thinner or heavier outline, and the only way around that is to copy the whole colour and border setup. Let the caller choose the outline width for an individual button, in every colour scheme and button state. Buttons that do not choose a width must look as they do now, and the component must stay withdrawn, with the same compile error and suggested replacement.

The width of the outline is fixed inside getOutlinePrimaryButtonBorders. That getter builds a ButtonBorders from three colours and three widths, and each of the three widths is the literal 2.dp. The getter takes no parameters, so nothing a caller passes can reach those literals. The Light branch and the else branch contain the same widths, so switching the colour scheme does not change the outline either.

The second obstacle is the cache. The getter returns outlinePrimaryButtonBordersCache.getOrPut(colorScheme.value), so the scheme's int value is the whole key. If I only passed a width into the building lambda, the first button drawn in a scheme would decide the width for all later ones. A 1.dp button shown after a 2.dp button would receive the stored 2.dp borders, and the opposite order would make ordinary buttons thin. The width therefore has to be handled outside that key.

I could add the width to the key, either by packing it into the int or by nesting a second map. I decide against both. The map is a file-level value that is never cleared, and its capacity is chosen for one entry per scheme. A width is a continuous value, and a caller may animate it, which would leave one entry behind for each intermediate width for the life of the process.

For a width chosen by the caller, remember with the scheme and the width as keys fits better. It keeps one ButtonBorders per button in the composition, returns the same instance while neither key changes, and forgets the old one when a key changes or the button leaves the screen. The default width keeps using the shared map, so the common case still shares one instance per scheme.

Both routes need the same colours, so I move the construction into a plain function, createOutlinePrimaryButtonBorders, which takes the scheme and the width. The cached getter calls it with outlinePrimaryButtonBorderWidth, a new constant equal to 2.dp, and the remembering getter calls it with the caller's width. I keep the Light and else branches even though their values match today. Merging them is a separate decision and has nothing to do with width.

All three width arguments receive the same value. They are equal now, so one number per button is enough to describe the outline, and a single parameter cannot produce a button whose border changes thickness between states. Three separate parameters would expose a distinction that the present values do not make.

For the public side I choose an overload with a required borderWidth instead of a new defaulted parameter on the existing function. The content lambda comes last, so a new parameter would have to go in front of it, and that would shift content for any call that passes its arguments by position. It would also change the compiled signature, which matters to modules that were built against the current one. A separate overload leaves the existing declaration alone.

Because borderWidth has no default, the two overloads cannot be confused. A call without a width matches only the existing function, and a call with a width matches only the new one. I place it directly after onClick, ahead of modifier, because Compose convention puts required parameters before optional ones. As in the existing function's comment, the shape default is derived from the size that was actually passed.

The overload must carry the same deprecation. The component has been withdrawn at level ERROR, and an overload without the annotation would quietly offer it again to new code. So the new function gets level ERROR and a ReplaceWith that points to SecondaryButton. That expression has no width argument, because borderWidth belongs only to this button, and so the IDE rewrite drops it. In practice the option serves code that suppresses the error on purpose while it migrates.

It would be shorter to let one public function call the other, but each is deprecated at level ERROR, so that call would itself be a compile error unless I suppressed it. Calling Button directly from the overload avoids the suppression and costs one repeated argument list. The colours come from getOutlinePrimaryButtonColors in the overload too, since the width has no influence on them.

Take the Light scheme and a caller who wants 1.dp. Under the present lines the only result is three colours, with alpha 76, 76 and 255, followed by 2.dp, 2.dp and 2.dp. Under the new lines, passing borderWidth = 1.dp gives the same three colours followed by 1.dp, 1.dp and 1.dp. A button in the same scheme without a width goes through the map and gets 2.dp three times, whichever of the two is composed first.

Now take a button with 3.dp that stays on screen while the scheme changes from Light to another one. Reading LocalColorScheme.current recomposes it, the first remember key differs, and the borders are rebuilt through the else branch with 3.dp. If the width then goes from 3.dp to 4.dp, the second key differs and they are rebuilt again. Neither step writes to the shared map.

Unusual widths need a word. I pass the value through without clamping it, so a width of 0.dp arrives at Button as it stands. In Compose, 0.dp is also Dp.Hairline, so whether it means no outline or a one-pixel line depends on how Button draws borders, and that still has to be checked. The same goes for whether a very wide outline eats into the content padding. I prefer not to invent limits here that the drawing code may not share.

A test should pin the independence of the two routes first: compose a 1.dp button and then a default one in the same scheme, repeat in the reverse order, and expect 1.dp and 2.dp each time. It should also change the scheme and the width on a live button and expect the borders to follow. Such a test has to suppress DEPRECATION_ERROR. The comments on the file and on the border cache also need updating, so that they say the map holds only default-width borders.

@@ -4,7 +4,8 @@
  * forwards its own parameters under Button's names. Each getter reads LocalColorScheme and returns
  * a value from a file-level map keyed by the scheme's int value. The maps live for the whole
  * process and are never cleared, so the first value built for a scheme is reused by every later
- * call.
+ * call. The overload that takes a border width is the exception: it keeps its borders in the
+ * composition, because the border map has one entry per scheme and holds the default width only.
  */
 package ru.torbetra.kite.button
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
@@ -27,9 +30,12 @@
 private val outlinePrimaryButtonColorsCache = MutableIntObjectMap<ButtonColors>(ColorScheme.values.size)
 /**
  * Works like the colour cache above. Its starting capacity equals the number of colour schemes, so
- * a single entry per scheme fits without growing.
+ * a single entry per scheme fits without growing. Only borders of the default width are stored.
  */
 private val outlinePrimaryButtonBordersCache = MutableIntObjectMap<ButtonBorders>(ColorScheme.values.size)
+
+// Outline width of a button whose caller does not choose one
+private val outlinePrimaryButtonBorderWidth = 2.dp
 
 /**
  * With level ERROR, every call site fails to compile. ReplaceWith lets the IDE rewrite a call to
@@ -45,6 +51,9 @@
     level = DeprecationLevel.ERROR
 )
 /**
+ * The outline is 2.dp wide in every colour scheme. The overload with borderWidth draws another
+ * width.
+ *
  * Defaults are evaluated in order, so shape is derived from the size actually passed. For example,
  * a caller that sets only size still gets a shape that matches that size.
  */
@@ -84,6 +93,56 @@
     )
 }
 
+/**
+ * Draws the same button with an outline of the given width. borderWidth applies to every state of
+ * the button and has no default, so a call without it always resolves to the other overload.
+ *
+ * This overload is withdrawn together with the component. SecondaryButton gets no border width, so
+ * the IDE rewrite drops that argument.
+ */
+@Deprecated(
+    message = "Компонент был удален из дизайн системы и будет удален в следующих версиях. " +
+            "Его использование является ошибкой.",
+    replaceWith = ReplaceWith(
+        expression = "SecondaryButton(onClick, modifier, leadingAddon, trailingAddon, isEnabled, " +
+                "isLoading, size, shape, interactionSource, content)"
+    ),
+    level = DeprecationLevel.ERROR
+)
+@Composable
+public fun OutlinePrimaryButton(
+    onClick: () -> Unit,
+    borderWidth: Dp,
+    modifier: Modifier = Modifier,
+    leadingAddon: (@Composable RowScope.() -> Unit)? = null,
+    trailingAddon: (@Composable RowScope.() -> Unit)? = null,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable LabelValueListControlScope.() -> Unit,
+) {
+    // The width does not affect the colours, so they still come from the shared cache.
+    val colors = getOutlinePrimaryButtonColors()
+    val borders = rememberOutlinePrimaryButtonBorders(borderWidth)
+
+    Button(
+        onClick = onClick,
+        colors = colors,
+        modifier = modifier,
+        leadingIcon = leadingAddon,
+        trailingIcon = trailingAddon,
+        enabled = isEnabled,
+        loading = isLoading,
+        size = size,
+        shape = shape,
+        borders = borders,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
 @Composable
 private fun getOutlinePrimaryButtonBorders(): ButtonBorders {
     // Reading the composition local ties this call to the ambient scheme, so a scheme change
@@ -92,27 +151,46 @@
     // The lambda runs only when no entry exists for this key. After that, the stored ButtonBorders
     // is returned without being rebuilt.
     return outlinePrimaryButtonBordersCache.getOrPut(colorScheme.value) {
-        // Only Light takes the first branch; any other scheme falls through to else.
-        if (colorScheme == ColorScheme.Light) {
-            // Three colours are followed by three widths, all 2.dp.
-            ButtonBorders(
-                Color(111, 93, 246, 76),
-                Color(111, 93, 246, 76),
-                Color(111, 93, 246, 255),
-                2.dp,
-                2.dp,
-                2.dp,
-            )
-        } else {
-            ButtonBorders(
-                Color(111, 93, 246, 76),
-                Color(111, 93, 246, 76),
-                Color(111, 93, 246, 255),
-                2.dp,
-                2.dp,
-                2.dp,
-            )
-        }
+        createOutlinePrimaryButtonBorders(colorScheme, outlinePrimaryButtonBorderWidth)
+    }
+}
+
+/**
+ * Borders of a width chosen by the caller. They stay out of the process-wide cache, which is never
+ * cleared and would otherwise grow with every width, for example during an animation.
+ */
+@Composable
+private fun rememberOutlinePrimaryButtonBorders(borderWidth: Dp): ButtonBorders {
+    val colorScheme = LocalColorScheme.current
+    return remember(colorScheme, borderWidth) {
+        createOutlinePrimaryButtonBorders(colorScheme, borderWidth)
+    }
+}
+
+private fun createOutlinePrimaryButtonBorders(
+    colorScheme: ColorScheme,
+    borderWidth: Dp,
+): ButtonBorders {
+    // Only Light takes the first branch; any other scheme falls through to else.
+    return if (colorScheme == ColorScheme.Light) {
+        // Three colours are followed by three widths, all equal to borderWidth.
+        ButtonBorders(
+            Color(111, 93, 246, 76),
+            Color(111, 93, 246, 76),
+            Color(111, 93, 246, 255),
+            borderWidth,
+            borderWidth,
+            borderWidth,
+        )
+    } else {
+        ButtonBorders(
+            Color(111, 93, 246, 76),
+            Color(111, 93, 246, 76),
+            Color(111, 93, 246, 255),
+            borderWidth,
+            borderWidth,
+            borderWidth,
+        )
     }
 }
 
